When a user changes their nickname, gender, age, height or weight, or their bound phone number, the server accepts the change but the profile kept on the device still holds the old values. Screens that read the stored profile, such as the member centre's nickname or the edit form's age, gender and phone fields, go on showing stale data until the next sign-in. Once the server accepts one of these edits, the device copy should hold the new values before the caller hears of success, as the delivery-address edit already does.

The profile lives in the "phone" preferences file, and there are two ways values get into it. login parses the server's reply and runs every setter before it sends what=0. editUserAddress writes the name, contact phone, code and address it sent, also before signalling success. editUserInfo and editUserPhone do not write anything. Their own comments say so: in editUserInfo, "The locally stored nickname, gender, age, height and weight are not changed here", and in editUserPhone, "The stored phone key is not updated on success."

The edit screen builds its form from the getters. It checks "0" against getUserGender to pick the woman button, and it fills age, height and phone from getUserAge, getUserHeight and getUserPhone. The member centre reads getUserNickName. After a successful edit, all of these still return what login stored. Say the stored age is "25" and the user saves 30. The server has 30, but getUserAge returns "25" until the user signs out and back in, because clearPreferences and then login are the only other writers. The same happens with the phone: a new number is accepted, and the edit screen's phone field still shows the old one the next time it opens.

The fix is to copy the address-edit approach into the two methods that lack it. In the worker thread's success branch, after the "auth_fail"/"error" check, and for the phone edit also after the "hasUser" check, I write the values that were sent and then build and send the what=0 message. The setters use commit, which writes synchronously. So by the time a handler runs on its own thread, the getters already return the new values, and a callback that re-reads the store sees fresh data. That is the same guarantee the address edit gives, and its caller depends on it when it calls getAllAddress from the success callback.

Another option is to parse the server's reply and store what comes back. That would mirror login more closely, but nothing in these methods says what shape the editUserInfo or editUserPhone replies have. They are only passed through in obj, so the reply is probably not a full profile. The values the client just sent are known exactly, and the server has accepted them, so storing those is the safer choice. It is also what editUserAddress already does. I also rule out having callers update the store themselves. Every caller would then need to remember it, and the address edit shows that the utility is where this bookkeeping belongs.

Format matters because other code compares the stored strings. login stores gender as getInt("gender")+"", so "1" or "0", and stores age, height and weight as their decimal text. editUserInfo takes isMan as a boolean and the numbers as ints, and it already sends gender as isMan?1:0. I store gender as isMan?"1":"0" and each number as value+"", which gives exactly what login would have stored for the same server values. A woman saving the form gets "0", and the edit screen's "0".equals check then picks the woman button the next time it opens. A saved height of 170 is stored as "170", which the form's setText shows unchanged.

I keep the five writes in editUserInfo in one small private helper placed next to editUserInfo, with a javadoc in the same Chinese style as its neighbours. This keeps the worker thread's branch short and reads like the address edit's block of setters. I make it private so that no new public entry point appears that callers might start relying on. The phone edit needs only a single setUserPhone call, so a helper there would add nothing.

The anonymous Runnable captures the method parameters, so they have to be final or effectively final. In editUserInfo I mark context, nickNameStr, isMan, ageValue, heightValue and weightValue final. In editUserPhone I mark context and phone final. Adding final to a parameter does not change the method's signature for callers, so the existing calls from the edit screen compile and behave as before. The password passed to editUserPhone is still sent to the server and still never stored locally. Nothing in the file keeps a password, and I am not adding one.

Threading is the same as in the two methods that already write from their workers. The setters reassign the static preferences and editor fields and commit at once, and login and editUserAddress already call them from worker threads. These writes happen on the worker, never on the caller's thread, and always before the message is built.

The failure paths stay as they are. For "auth_fail" and "error", and for "hasUser" in the phone edit, nothing is written and what=1 with the result string in obj is sent as before. A failed edit therefore leaves the last good values in place. The what=0 message still carries the raw reply in obj, so any caller that reads it gets the same object it gets today.

One edge case is a null nickname. JSONObject.put with a null value removes the key from the request, and setUserNickName would then remove the nickname key. A later getString with the "" default would probably return that default. The edit screen builds the nickname from its text field, so a null is unlikely in practice, and I do not add a special case for it. Another edge case concerns the phone edit and the account name. The request sends getUserName as the account identifier, and I leave the userName key alone, because nothing here shows that changing the phone also renames the account.

Several comments become false and need updating. The editUserInfo run comment now says that on success the sent values are stored before the reply is passed on. The editUserPhone comment says the phone key is stored on success. The setUserAge comment, which explains that age, gender, height and weight are kept as strings, now also says that editUserInfo stores what it sends in the same form. The getUserGender comment, which so far describes editUserInfo only as sending 1 or 0, now says it stores "1" or "0" once accepted. The class header names login as the method that saves through the setters before it signals, so I extend it to cover the three edit methods.

Here is a concrete run. Before the change: stored nickname "a", gender "1", age "25"; the user saves nickname "b", woman, 30, 165, 50, and the server replies with something other than a failure code. The handler gets what=0, and afterwards getUserNickName is "a", getUserGender is "1" and getUserAge is "25". After the change, the same save leaves "b", "0", "30", "165" and "50" in the store before the handler runs. A phone edit from "13800000000" to "13900000000" that the server accepts now leaves getUserPhone returning the new number. A "hasUser" reply still leaves the old number and sends what=1.

A test should stub the remote call's result and pin down several things. After a non-failure reply, each getter returns the sent value in login's string form, with gender "1" or "0". No key changes on "auth_fail", "error" or, for the phone, "hasUser". The handler's message is sent only after the values are readable. And obj is still the raw reply on success and the result string on failure.

The uploadUserIcon and addUserScore methods also leave the store untouched. For the icon, the client sends the upload payload, while login receives "icon" from the server, and nothing shows that the two have the same form. Storing the payload could hand the member centre something it cannot display. For the score, the reply format is unknown. Both are outside this change, which covers only the edits whose sent values map cleanly onto the stored keys.

@@ -5,7 +5,9 @@
  * an empty token means signed out. The network methods build a JSON request on the caller's
  * thread, run Webservice.getRemoteInfo on a new thread, and report to a Handler with what=0 for
  * success and what=1 for failure. login saves the returned profile through the setters before it
- * signals, register chains into login, and getErrorDes turns failure codes into messages.
+ * signals, and editUserInfo, editUserPhone and editUserAddress save the values they sent the same
+ * way once the server accepts them. register chains into login, and getErrorDes turns failure codes
+ * into messages.
  */
 package cn.pribetia.tcm.cosmetology.util;
 
@@ -217,7 +219,8 @@
 		preferences = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		// Age, gender, height and weight are kept as strings. login converts the server's integers
-		// to text, so an age of 25 is stored as "25".
+		// to text, so an age of 25 is stored as "25", and editUserInfo stores the values it sends
+		// in the same form.
 		editor.putString("userAge", userAge);
 		editor.commit();
 	}
@@ -249,8 +252,8 @@
 	 */
 	public static String getUserGender(Context context){
 		preferences = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
-		// editUserInfo sends gender as 1 or 0, and login stores the server's integer gender as
-		// text such as "1".
+		// editUserInfo sends gender as 1 or 0 and, once the server accepts it, stores it as "1"
+		// or "0"; login stores the server's integer gender as text such as "1".
 		return preferences.getString("userGender", "");
 	}
 	
@@ -818,6 +821,26 @@
 	
 	
 	/**
+	 * 保存修改成功后的用户信息，格式与登录时保存的一致
+	 * @param context
+	 * @param nickName
+	 * @param isMan
+	 * @param age
+	 * @param height
+	 * @param weight
+	 */
+	private static void saveUserInfo(Context context,String nickName,boolean isMan,int age,
+			int height,int weight){
+		// Stored the way login stores the server's values: gender as "1" or "0", matching the 1 or
+		// 0 that editUserInfo sends, and the numbers as decimal text.
+		setUserNickName(context, nickName);
+		setUserGender(context, isMan?"1":"0");
+		setUserAge(context, age+"");
+		setUserHeight(context, height+"");
+		setUserWeight(context, weight+"");
+	}
+	
+	/**
 	 * 修改用户信息，包括昵称、性别、年龄、身高、体重
 	 * @param context
 	 * @param nickNameStr
@@ -827,8 +850,8 @@
 	 * @param weightValue
 	 * @param userInfoHandler
 	 */
-	public static void editUserInfo(Context context,String nickNameStr,boolean isMan,int ageValue,
-			int  heightValue,int weightValue,final Handler userInfoHandler){
+	public static void editUserInfo(final Context context,final String nickNameStr,final boolean isMan,final int ageValue,
+			final int  heightValue,final int weightValue,final Handler userInfoHandler){
 		
 		
 		final JSONObject json = new JSONObject();
@@ -846,8 +869,9 @@
 
 				@Override
 				public void run() {
-					// On success the reply is only passed on in obj. The locally stored nickname,
-					// gender, age, height and weight are not changed here.
+					// On success the sent nickname, gender, age, height and weight are stored
+					// before the reply is passed on in obj, so the getters already return the new
+					// values when the handler runs. On failure nothing is stored.
 					String result = Webservice.getRemoteInfo("editUserInfo", json.toString());
 					if("auth_fail".equals(result) || "error".equals(result)){
 						Message msg = new Message();
@@ -855,6 +879,8 @@
 						msg.obj=result;
 						userInfoHandler.sendMessage(msg);
 					}else{
+						//保存修改后的用户信息
+						saveUserInfo(context, nickNameStr, isMan, ageValue, heightValue, weightValue);
 						//修改成功，发送通知
 						Message msg = new Message();
 						msg.what=0;
@@ -877,7 +903,7 @@
 	 * @param password
 	 * @param userPhoneHandler
 	 */
-	public static void editUserPhone(Context context,String phone,String password,final Handler userPhoneHandler){
+	public static void editUserPhone(final Context context,final String phone,String password,final Handler userPhoneHandler){
 		
 		
 		final JSONObject json = new JSONObject();
@@ -893,13 +919,16 @@
 				public void run() {
 					String result = Webservice.getRemoteInfo("editUserPhone", json.toString());
 					// "hasUser" also counts as failure here, so getErrorDes gives the
-					// user-already-exists text. The stored phone key is not updated on success.
+					// user-already-exists text. On success the new number is stored under the phone
+					// key before the handler is told; the password is never stored.
 					if("auth_fail".equals(result) || "error".equals(result) || "hasUser".equals(result)){
 						Message msg = new Message();
 						msg.what=1;
 						msg.obj=result;
 						userPhoneHandler.sendMessage(msg);
 					}else{
+						//保存修改后的手机号码
+						setUserPhone(context, phone);
 						//修改成功，发送通知
 						Message msg = new Message();
 						msg.what=0;
